Calling showFragment while the activity is paused does nothing: the request is dropped and the caller is never told. This hits permission callbacks in particular, because the platform delivers the answer before the activity resumes, so a screen opened from one never appears.

Callers need a way to ask for a fragment that is shown once the activity has resumed. Waiting fragments should appear in the order requested, and only once each. It should be possible to check whether one is waiting, and removing it should cancel it. They need not survive activity destruction. Plain showFragment must keep its current behaviour.

showFragment guards its whole body with isResume. If the activity is resumed, the fragment goes to showFragmentInLayout with the container chosen by getFragmentContentResId; if not, the method simply ends. Its own comment says the call is dropped silently, with no queueing. It returns void, so the caller cannot tell the two outcomes apart without asking about the pause state separately.

That would matter less if paused calls were always mistakes, but one ordinary route leads straight into them. When the system answers a runtime permission request, Android delivers the result ahead of onResume. The flag mIsPaused is only cleared in onResume, after the super call, so a PermResult callback that answers a system request normally runs while the activity still counts as paused.

The chat web view screen already asks for the camera through requestCameraPerm with a PermResult of its own. I don't claim that it opens a fragment from there, but it is the natural shape for such code: ask, get true, open the next screen. With showFragment that last step is lost. It is also confusing to debug, because if the permission is already held the answer probably comes back at once, with the activity resumed, and the same code works.

The simplest idea is to make showFragment itself wait. I decide against it. Some callers may depend on a paused call having no effect, for instance a late network answer that should not push a screen at a user who has left and come back. Whether any do still has to be checked, and a changed default would surprise them all at once. So waiting becomes something a caller asks for, through a separate method, showFragmentWhenResumed, and showFragment keeps its body as it is.

Another idea is to drop the resumed check and add the fragment straight away even while paused. That gives up the one rule showFragment enforces, and would run the add at a moment this class deliberately avoids. Holding the fragment and adding it a little later keeps the rule intact.

The held fragments live in a list, mPendingFragments, and the next question is when to empty it. The end of onResume looks tempting, since mIsPaused becomes false there, but subclasses run the rest of their own onResume after that, and the activity's existing fragments are not yet moved to resumed. onPostResume is the better point: once its super call returns, the existing fragments are resumed, and new ones can go on top of a settled state. It follows every onResume, so nothing waits longer than it has to.

Emptying the list goes through showFragment rather than directly to the layout method. That way the container is chosen when the fragment is really shown, and a subclass that overrides showFragment keeps its say. The loop takes the first entry off before showing it and checks isResume on each turn. If something pauses the activity midway, the rest stay in the list for the next resume.

Here is the permission case with values. The activity is paused, so mIsPaused is true, and a callback receives true and asks for fragment A. Today showFragment(A) finds isResume false and returns; onResume then clears the flag, but nothing remembers A. With showFragmentWhenResumed(A), the list becomes [A], onResume clears the flag, and onPostResume takes A out and passes it to showFragment, which now finds isResume true and shows it. The list ends empty.

Order needs one more rule. Suppose the list holds [A, B] and a subclass calls showFragmentWhenResumed(C) from its onResume, after the base method has run. The activity already counts as resumed, so showing C at once would place it beneath A and B, though it was requested last. The new method therefore shows immediately only when the activity is resumed and nothing is waiting; otherwise C joins the list and the result is A, B, C. A fragment requested while the list is being emptied, with others still waiting, is handled by the same loop. A plain showFragment in that short window still acts immediately, as it does now.

Repeats are the next trap. Adding one fragment instance twice makes the fragment manager throw, and a caller that retries while paused could easily queue the same instance twice. Asking for A twice while paused leaves [A], not [A, A]. There is also the mixed case, where A is waiting and a plain showFragment(A) runs between onResume and onPostResume. The loop skips any entry for which isAdded is already true, so that case ends with A shown once as well.

Waiting also creates a new state for removeFragment. A caller may change its mind before the activity comes back, and without care the removal would run against a fragment that was never added, after which the held one would still pop up. So removeFragment first takes the fragment off the list, and if it is not attached, it stops there. If it was waiting but has meanwhile been added by another route, the normal removal continues. For a fragment that was never held, the list's remove returns false and the method proceeds exactly as today.

isAdded returns false for a fragment that is waiting, so a caller wanting to avoid creating a second instance has nothing to consult. A small query, isFragmentPending, answers that, and the new method uses it for its own duplicate check. onDestroy clears the list: the activity will not resume again, and there is no reason to keep the fragments referenced. I don't save them in the instance state, because rebuilding them from a class name and arguments would lose whatever a caller set on the instance itself. The documentation has to say so plainly.

Some comments need to move with this. The class description says showFragment works only while resumed, which stays true, but it should also mention the waiting alternative. The note inside showFragment should point there too, since that is where someone puzzled by a missing screen will look. PermResult is the other useful spot, because the early delivery of the answer is exactly what its implementers are unlikely to know.

Tests should pin a few things down. While paused, showFragment(A) followed by a resume still shows nothing, whereas showFragmentWhenResumed(A) shows A exactly once, and a second pause and resume does not show it again. A then B while paused appear in that order. The same instance requested twice appears once without an exception. A held fragment passed to removeFragment never appears, and isFragmentPending turns false. While resumed with nothing waiting, the new method shows the fragment before it returns.

@@ -3,7 +3,9 @@
  * callbacks, and shows fragments inline or wrapped in dialogs. A permission request stores its
  * callback in mReqCallbacks under a new request code. onRequestPermissionsResult looks that code
  * up, reports true only if every result is granted, then drops the entry. showFragment works only
- * while resumed and adds to the container the subclass picks. Before any add or remove,
+ * while resumed and adds to the container the subclass picks. showFragmentWhenResumed instead
+ * holds a fragment requested while paused and shows it after the next resume; removing a fragment
+ * that is still held only takes it off the waiting list. Before any add or remove,
  * pauseFragment calls onForcePause on the topmost FragmentForceLifecycle unless the fragment is
  * whitelisted.
  */
@@ -27,6 +29,7 @@
 import com.dralabex.module.common.fragment.DialogWrapperFragment;
 import com.dralabex.module.common.utils.InputUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,11 @@
      * gets its own code.
      */
     private int mReqCode;
+    /**
+     * Fragments passed to showFragmentWhenResumed that could not be shown yet, oldest first.
+     * Emptied by onPostResume; not saved, so they are lost when the activity is destroyed.
+     */
+    private final List<Fragment> mPendingFragments = new ArrayList<>();
 
     /**
      * Matched exactly against getClass().getName(); showing or removing a listed class skips the
@@ -79,6 +87,28 @@
         mResumeCount++;
     }
 
+    protected void onPostResume() {
+        // super moves the existing fragments to resumed, so the held ones are added after that.
+        super.onPostResume();
+        this.showPendingFragments();
+    }
+
+    /**
+     * Shows the held fragments in request order. Each one leaves the list before it is shown, so
+     * fragments requested or removed meanwhile are handled by the same loop.
+     */
+    private void showPendingFragments() {
+        // If the activity is paused midway, the rest wait for the next resume.
+        while (this.isResume() && !this.mPendingFragments.isEmpty()) {
+            Fragment fragment = this.mPendingFragments.remove(0);
+            // It may have been added by a direct call while it was waiting; adding it again would
+            // throw.
+            if (!fragment.isAdded()) {
+                this.showFragment(fragment);
+            }
+        }
+    }
+
     public boolean isPaused() {
         return this.mIsPaused;
     }
@@ -93,6 +123,8 @@
 
 
     protected void onDestroy() {
+        // No resume will follow, so held fragments can never be shown.
+        this.mPendingFragments.clear();
         super.onDestroy();
     }
 
@@ -200,10 +232,38 @@
     }
 
     public void showFragment(Fragment fragment) {
-        // While paused the call is dropped silently, with no queueing.
+        // While paused the call is dropped silently, with no queueing; showFragmentWhenResumed is
+        // the variant that waits.
         if (this.isResume()) {
             this.showFragmentInLayout(fragment, this.getFragmentContentResId(fragment), true, true);
         }
+    }
+
+    /**
+     * Like showFragment, but a call made while paused is held and carried out after the next
+     * resume, e.g. from a permission callback, which normally runs before onResume. Held fragments
+     * are shown in request order, and an instance that is already waiting is not held twice.
+     * removeFragment cancels a held fragment. Held fragments do not survive the activity being
+     * destroyed.
+     */
+    public void showFragmentWhenResumed(Fragment fragment) {
+        // With others still waiting, this one queues behind them even if already resumed, so the
+        // request order is kept.
+        if (this.isResume() && this.mPendingFragments.isEmpty()) {
+            this.showFragment(fragment);
+            return;
+        }
+
+        if (!this.isFragmentPending(fragment)) {
+            this.mPendingFragments.add(fragment);
+        }
+    }
+
+    /**
+     * True while the fragment is held by showFragmentWhenResumed and has not been shown yet.
+     */
+    public boolean isFragmentPending(Fragment fragment) {
+        return this.mPendingFragments.contains(fragment);
     }
 
     public Fragment showDialogFragment(Class<? extends Fragment> fragmentClass, Bundle fragmentArgs) {
@@ -346,6 +406,11 @@
 
 
     public void removeFragment(Fragment removeFragment, boolean animation) {
+        // A held fragment that was never added only has to leave the waiting list.
+        if (this.mPendingFragments.remove(removeFragment) && !removeFragment.isAdded()) {
+            return;
+        }
+
         InputUtils.hideInputKeyboard(this);
         // The check uses the fragment being removed, so removing a whitelisted class pauses
         // nothing.
@@ -365,7 +430,9 @@
 
 
     /**
-     * Gets a single flag: true only when every requested permission is granted.
+     * Gets a single flag: true only when every requested permission is granted. The answer to a
+     * system request normally arrives before onResume, while showFragment still ignores calls; use
+     * showFragmentWhenResumed to open a fragment from here.
      */
     public interface PermResult {
         void on(boolean granted);
